When recommended products are already on screen and a later load returns none, the previous products and their matching description stay in place behind the no-data status. An empty reply should leave nothing stale, so the user never sees recommendations that no longer apply.

When the reply is null, has no loan list or has an empty one, the present branch only calls setStatusNoData and returns. The comment above it says outright that the list and the matching description stay unchanged. That is harmless on a first load, because nothing has been filled in yet. It is wrong once products have been loaded: isShowData starts false and a load with products sets it, but this branch never takes it back. The binding reads listAdapter, isShowData and matchingDescObs, so the screen state still says there is data while the status says there is none.

I want the empty branch to publish the empty result fully: give the adapter an empty list and notify it, clear the matching description, set isShowData to false, and then show the status. Setting only isShowData to false would be shorter, but I would be relying on the layout to hide everything that depends on it, and the adapter would still report the old items to anyone asking for its count. Resetting everything at the start of loadData is the other option, but that would blank good content on every reload before any answer has arrived. An empty reply is a real answer, so this is the right moment to clear.

Take a first reply with three products and a description, followed by a reply with an empty list. Today the adapter still holds three items, the old description remains and isShowData is true. With the new lines the adapter has zero items, the description is null and isShowData is false. If the very first reply is empty, the description is already null and the flag already false, so the user sees just the no-data status, as now.

Null is the description's value before any load, so the binding probably copes with it already. I still have to check that resetData accepts an empty list as a plain replacement. The comment on the flag and the one in the branch both need to state the new behaviour. A test should load products, then deliver an empty reply and a null one, and pin the item count, the description and the flag; a further reply with products should bring them back.

@@ -35,7 +35,8 @@
     public ObservableField<DBRCBaseAdapter<LoanMainItemViewModel>> listAdapter = new ObservableField<>();
     public ObservableField<String> matchingDescObs = new ObservableField<>();
     /**
-     * Starts false, and only a successful load with at least one product sets it.
+     * True while the products of the latest answered load are shown. Starts false, a load with at
+     * least one product sets it, and a reply without products clears it again.
      */
     public ObservableBoolean isShowData = new ObservableBoolean();
 
@@ -60,9 +61,14 @@
             public void onNext(LoanProductListBean bean) {
                 super.onNext(bean);
                 stopP2RRefresh();
-                // Null, missing or empty product lists all show the no-data status and leave the
-                // list and the matching description unchanged.
+                // Null, missing or empty product lists all show the no-data status. Products and
+                // the matching description of an earlier load no longer apply then, so they are
+                // cleared as well.
                 if (bean == null || bean.getLoanList() == null || bean.getLoanList().isEmpty()) {
+                    listAdapter.get().resetData(new ArrayList<LoanMainItemViewModel>());
+                    listAdapter.get().notifyDataSetChanged();
+                    matchingDescObs.set(null);
+                    isShowData.set(false);
                     setStatusNoData();
                     return;
                 }
